Unparcelling a payment confirmation trusts every presence flag and list size it reads. Any non-zero flag counts as "present", so if the reads and writes ever fall out of step, the success screen can get a wrong passenger count or an empty journey with no error. A bad list size fails with an exception that names no field, or fills the list with blank entries. Reading should stop at the first flag or size that could not have been written, with an error naming the field and its position. Valid parcels must read exactly as today, and the layout must not change.

The header comment states the contract: the writing and reading methods must agree field by field, or every later read consumes the wrong values. Nothing on the reading side notices when that contract breaks. Each nullable value begins with a flag that the format defines as 0 for null and 1 for present, yet the reader only asks whether `parcel.readInt()` equals 0. A 7, a -1 or a string's length prefix in that slot is accepted as "present", and reading carries on from there.

Take a parcel handed to `Journey`'s creator that holds the integers 2, 0, 0 and then the type string. The present lines see that 2 is not 0, read a size of 0 and build an empty `oneWayFlights` list. They then read 0 as a null `returnFlights`, and finish with the string. The result is a normal-looking `Journey`, although no writer following the format can produce a flag of 2. With the new check, the same input stops at the first integer with the message "Invalid presence flag 2 for oneWayFlights at position 0", provided the journey starts at the beginning of the parcel.

`totalPassenger` has the same weakness in a worse form, because its payload is also an integer. If the flag slot holds 3 and the next integer is 5, today's expression yields a passenger count of 5. That number looks plausible and is wrong. I want the 3 to be rejected there, since the format allows only 0 or 1 in that slot.

List sizes are the second unguarded value. A size of -1 for the passengers goes straight into `ArrayList<Passenger>(size)`, which throws an `IllegalArgumentException` about the capacity and says nothing about which field was being read. A size of 1000000 with only 8 bytes left in the parcel is worse. The list is allocated at that capacity and the loop runs a million times, and once the data runs out `readString` returns null, so almost every passenger is blank.

The consumers make silence costly. `populateJourneyDetails` accepts a nullable `Journey` and `populatePassengersDetails` accepts a nullable list, so a wrongly null or empty value is an acceptable argument for both. The user would probably see an incomplete confirmation right after paying, and nothing would point back to the parcel.

So I put the two checks into small private extensions on `Parcel`. `readPresenceFlag` maps 0 to false and 1 to true and throws for anything else. `readListSize` refuses a negative size and any size greater than `dataAvail()`. Both take the field name and record `dataPosition()` before reading, so the message points at the bad integer itself and not at the byte after it. That position is what someone comparing the two methods needs.

The exception is `BadParcelableException`, which the platform provides for parcel contents that cannot be read back. It is unchecked, so no signature changes. An `IllegalStateException` from `check` would also stop the read, but it would suggest that the entity is in a bad state when the fault lies in the data. The negative size therefore changes from an `IllegalArgumentException` to this type, which is a visible difference only for input that already failed.

I considered treating an invalid flag as null. That would hide the fault more thoroughly than today, because a null is legal in every one of these fields, and the following reads would still start from the wrong place. I also considered a marker or version number at the start of each object, which would detect more kinds of mismatch. It would change the layout, though, and the checks I need are possible with the values already being written.

The platform's typed list helpers are another option, but they encode null and each element differently from this format, which uses a flag, then a size, then unflagged elements. Switching the reader alone would break it, and switching both sides would change the layout for no gain here. I keep the format and share the list reading instead. The flight lists and the passenger list repeat the same flag, size and loop steps, so `readNullableList` does this once and takes the element read as a lambda. It is inline, so the loop still calls each creator directly.

The upper bound deserves care, because it must never reject a valid parcel. `dataAvail()` is a number of bytes, so comparing a count with it assumes only that each element occupies at least one byte. A `Passenger` is three strings, and even a null string takes up space, so it clears that easily. `FlightDetailsViewEntity` defines its own layout, but it writes its fields and so almost certainly needs far more than one byte. I prefer this loose bound to a tighter one that would tie this code to another class's fields.

The empty list is the boundary case to protect. The passengers are the last thing the confirmation's creator reads, so an empty list there can arrive as flag 1 and size 0 with nothing left in the parcel. At that point `dataAvail()` is 0, and since the comparison is strictly greater than, 0 passes and an empty list comes back. A null list still stops after its flag of 0 without reading a size. The two cases therefore stay distinct, as the comment beside the passenger read promises.

The checks have limits, and the header comment should admit them. A string that is read in place of another string still goes unnoticed, because strings have no flag. A misplaced integer that happens to be 0 or 1 still passes as a flag, and so does a wrong size that fits within the remaining bytes. What improves is that many mismatches now stop at the first impossible value, instead of spreading through the rest of the object.

Two comments need attention along with the code. The one above the confirmation's read says that the second `readInt` runs when the flag is non-zero, which becomes false, since it now runs only for a flag of 1. The remark about flight elements having no flag of their own still holds, but it belongs beside the list call now that the loop lives in the helper.

Tests should first round-trip a full confirmation, one with every nullable field null, and one with empty lists, and compare each result with its source. Hand-built parcels should then cover a flag of 2 and a flag of -1, a size of -1, and a size larger than the remaining bytes, each checking for `BadParcelableException` and the field name in the message. One case should place an empty passenger list at the very end of the parcel, because that is where a careless bound would reject good data.

@@ -5,14 +5,62 @@
  * in the same order. Nested objects are written inline through their own writeToParcel, so the
  * outer layout depends on each inner class's layout. Strings carry no presence flag, because
  * Parcel.writeString and readString handle null themselves. Any added, removed or reordered field
- * must change in both methods at once, or every later read consumes the wrong values.
+ * must change in both methods at once, or every later read consumes the wrong values. A presence
+ * flag or list size that no writer could have produced stops the read with a
+ * BadParcelableException, but strings read in the wrong order still go unnoticed.
  */
 package com.bratavik.mobile.feature.flight.payment.presentation.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.bratavik.mobile.feature.flight.search.presentation.entity.ShoppingCartItemizationEntity
+
+/**
+ * Reads the presence flag ahead of a nullable value. Only 0 and 1 are ever written there, so any
+ * other value means that the reads no longer line up with the writes. The field name and the
+ * position of the flag go into the message to show where that was noticed.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Invalid presence flag $flag for $field at position $position",
+        )
+    }
+}
+
+/**
+ * Reads the size ahead of a list's elements. Every element takes up at least one byte, so a size
+ * above the number of bytes left cannot be genuine. An empty list at the very end of the parcel
+ * has size 0 with 0 bytes left and is accepted.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException(
+            "Invalid list size $size for $field at position $position",
+        )
+    }
+    return size
+}
+
+/**
+ * Reads a flag, a size and then that many elements through readItem. Returns null only for flag 0.
+ */
+private inline fun <T> Parcel.readNullableList(field: String, readItem: () -> T): List<T>? {
+    if (!readPresenceFlag(field)) {
+        return null
+    }
+    val size = readListSize(field)
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
 
 // Nullable values are written with a leading presence flag (0 = null, 1 = present);
 // lists are then followed by their size and each element's own parcel data.
@@ -46,25 +94,11 @@
              */
             override fun createFromParcel(parcel: Parcel): Journey {
                 return Journey(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<FlightDetailsViewEntity>(size)
-                        // Each element is read with FlightDetailsViewEntity's own creator and no
-                        // per-element flag. This matches the unflagged writeToParcel calls in the
-                        // write loop, so no element comes back null.
-                        repeat(size) { list.add(FlightDetailsViewEntity.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<FlightDetailsViewEntity>(size)
-                        repeat(size) { list.add(FlightDetailsViewEntity.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
+                    // Each element is read with FlightDetailsViewEntity's own creator and no
+                    // per-element flag. This matches the unflagged writeToParcel calls in the
+                    // write loop, so no element comes back null.
+                    parcel.readNullableList("oneWayFlights") { FlightDetailsViewEntity.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList("returnFlights") { FlightDetailsViewEntity.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                 )
             }
@@ -179,29 +213,26 @@
     companion object CREATOR : Parcelable.Creator<PaymentConfirmationViewEntity> {
         override fun createFromParcel(parcel: Parcel): PaymentConfirmationViewEntity {
             // The argument order mirrors writeToParcel below. A totalPassenger of 3 is read as the
-            // pair 1, 3 and null as the single 0, so the second readInt runs only when the flag is
-            // non-zero.
+            // pair 1, 3 and null as the single 0, so the count is read only when the flag is 1. Any
+            // other flag is rejected before the count is read.
             return PaymentConfirmationViewEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Journey.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ShoppingCartItemizationEntity>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if (parcel.readPresenceFlag("totalPassenger")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readPresenceFlag("booking")) Journey.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readPresenceFlag("shoppingCartItemizationEntity")) {
+                    parcelableCreator<ShoppingCartItemizationEntity>().createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    // An empty passenger list arrives as flag 1 and size 0, which gives an empty
-                    // list rather than null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Passenger>(size)
-                    repeat(size) { list.add(Passenger.CREATOR.createFromParcel(parcel)) }
-                    list
                 },
+                if (parcel.readPresenceFlag("paymentInfo")) PaymentInfo.CREATOR.createFromParcel(parcel) else null,
+                // An empty passenger list arrives as flag 1 and size 0, which gives an empty list
+                // rather than null.
+                parcel.readNullableList("passengers") { Passenger.CREATOR.createFromParcel(parcel) },
             )
         }
 
